If I clear the "auto" box, move the pieces around with the arrow buttons and then tick the box again, nothing happens. The results still show the position from before I cleared the box, until I press an arrow again or run a manual query. Ticking auto back on should bring the results up to date with the board straight away, as arrow clicks do while it is on.

Today the panel listens only for button clicks. Each arrow handler shifts `viewer.position`, repaints the board and calls `viewer.showResults()` only when `isChecked()` is true. So with the box cleared, the board moves but the result display stays on the last queried position. The checkbox itself has no listener at all; its state is only read when the next arrow click happens or when the viewer calls `isChecked()`. Re-ticking it therefore leaves a stale display in place, and the user has no sign that board and results disagree. The only ways to catch up are to press the query button or to move again.

The fix belongs to the checkbox: the panel should react when it changes. AWT reports checkbox changes through `ItemListener`, not `ActionListener`. I will make the panel implement `ItemListener` too, register it on `autoBox` once after the two layout branches, and add an `itemStateChanged` handler. Both branches create `autoBox`, just as both create the six buttons, so a single registration next to the colouring step is enough. That is better than repeating it inside each branch. A different option would be to query on every arrow click no matter what the box says, but that defeats the point of the box. Another would be to have the query button re-tick the box, but that mixes two controls. Reacting to the tick itself matches what the user expects.

The handler acts only when `getStateChange()` is `ItemEvent.SELECTED`. Clearing the box needs nothing, because the arrow handlers already stop querying. The catch-up calls just `viewer.showResults()`, the same call the arrow handlers make, not `setFen` with the en passant text as the query button does. A tick is about catching up after moves, not about resubmitting a hand-edited en passant square. This keeps its behaviour the same as an arrow click made while auto is on. It does not repaint, because every arrow press that shifted the position already repainted the board. `isChecked()` and its comment stay correct. The box still starts ticked in both layouts, so the viewer's own `statusPanel.isChecked()` check works as before. AWT does not fire item events for programmatic `setState` calls, so nothing the viewer does on its own will trigger an extra query.

Example: auto is on, and the user clears it and presses ">" twice. Both the present and the new code repaint twice and make no query, so the results still describe the position from two shifts ago. The user then ticks auto. Under the present code nothing happens. Under the new code `showResults()` runs once for the current position. If the user then clears the box, neither version does anything.

A test should check four things. Ticking the box after shifts triggers exactly one `showResults`. Clearing it triggers none. Left and right clicks while it is ticked still query once each, and up and down clicks do so when their shift succeeds, as now. The button handling in `actionPerformed` does not change.

@@ -21,8 +21,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-final class ControlPanel extends Panel implements ActionListener
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+final class ControlPanel extends Panel implements ActionListener, ItemListener
 {
 	/**
 	 * Both constructor branches create all six buttons, and the colouring step after the branches
@@ -171,6 +173,9 @@
 			submitButton.addActionListener(this);
 			flipButton.addActionListener(this);
 		}
+		// Both branches create the auto box; ticking it again runs one query so the results
+		// catch up with any moves made while it was cleared.
+		autoBox.addItemListener(this);
 		// Buttons are coloured only when the viewer supplies a colour; otherwise they keep the
 		// platform default.
 		if (v.buttonColor!=null)
@@ -182,6 +187,15 @@
 			backButton.setBackground(v.buttonColor);
 			forwardButton.setBackground(v.buttonColor);
 		}
+	}
+
+	/** Auto box handler: re-ticking the box queries the current position once
+	  * @param e current event*/
+	public final void itemStateChanged(ItemEvent e)
+	{
+		// Clearing the box needs no action; the arrow handlers simply stop querying.
+		if (e.getStateChange() == ItemEvent.SELECTED)
+			viewer.showResults();
 	}
 
 	/** Is autoupdate enabled?
